The bar sizes and places its buttons from the wrong measurements. Every button takes its vertical span from export, so if export is GONE before the first measure pass, the whole bar is blank. Any other GONE button still leaves a gap, whose width depends on whether the button was ever measured. Button heights are also limited by the parent's height spec, although the bar always reports 122.dp. Each visible button should be centred on its own height, measured within the bar's own size, and should close up over GONE neighbours in its group. With all five visible, horizontal positions stay as they are.

The bar is a fixed 720.dp by 122.dp strip. onLayout packs export, share and move from the left, and pins delete and rename to the right. That arithmetic is sound as long as all five children are visible and equally tall. It goes wrong as soon as a caller sets one of them to GONE, which is an ordinary thing to do with a button in an action bar. The export property is public, and the other four probably are too, so nothing prevents it.

The worst case comes from the vertical span. Both top and bottom are computed once from export.measuredHeight, and all five layout calls reuse them. measureChildren does not measure a GONE child, so an export that is GONE before the first pass still has a measuredHeight of 0. If 1.dp comes to 1 pixel, top is (122 - 0) / 2, which is 61, and bottom is also 61. Share, move, delete and rename are then laid out with zero height, so hiding one button empties the whole bar.

The horizontal positions have a related fault. onLayout never looks at visibility, so a GONE child still advances left or right by its measuredWidth plus a 20.dp gap. That measuredWidth is not even a stable value. It is 0 if the child was never measured, and it is the width from an earlier pass if the child was visible before.

Share makes a good example, again with 1.dp as 1 pixel and each child 120 wide. With everything visible, export spans 20 to 140, share 160 to 280 and move 300 to 420. If share becomes GONE after a normal pass, move stays at 300 to 420 and leaves a hole. If share is GONE from the start, move lands at 180 to 300, because share contributes no width but still contributes a second gap. The same visible state therefore gives two different layouts, and neither is right. With the new code, move spans 160 to 280 in both cases.

The right group behaves the same way in mirror image. Delete normally spans 580 to 700 and rename 440 to 560. If delete is GONE from the start, rename currently spans 560 to 680, which is 40 from the edge instead of 20. Afterwards rename takes delete's place at 580 to 700, whatever was measured earlier.

The third wrong input is the height the children are measured in. onMeasure hands the parent's specs to measureChildren but then reports 122.dp regardless. Suppose the parent passes a height of 80 and a button wants 100. The button is measured at most 80 high and laid out from 21 to 101 in a bar that claims 122, so its content is squeezed by a limit the bar itself ignores. Measured against the bar's own height, the same button gets 100 and spans 11 to 111. A parent that really gives the bar only 80 may still clip it, but that follows from the fixed size and is a separate question.

I therefore build the child specs from the bar's own dimensions, using EXACTLY for both. The children have WRAP_CONTENT as their height, so measureChildren turns the exact bar height into an upper limit for them and does not stretch them to 122. Their width is a fixed 120.dp, which is honoured whatever the parent's width spec says, so only the height can change here. If the parent passes an unspecified height, the children are now capped at 122.dp, which is reasonable in a bar of that height.

The bar's size is now needed twice in onMeasure, once for the specs and once for setMeasuredDimension. I name it through two private properties so that the two uses cannot drift apart, and I do the same for the 20.dp gap. They are getters rather than stored values, so dp is still evaluated each time a measure or layout pass needs it, as it is today. A stored value would fix the conversion at construction time, and I don't want to introduce that difference.

For the placement I considered wrapping each of the five blocks in a visibility check. That would repeat the same condition and the same centring arithmetic five times, and the repeated blocks are how a shared top and bottom ended up standing in for every child. Two small functions, one per direction, state the rule once. Each takes the edge to start from and returns the edge for the next child. For a GONE child it returns the edge it was given, so the child consumes neither width nor gap.

Another option is to keep the shared span and use the tallest visible child instead of export. That cures the blank bar, but a shorter button would still receive a height that is not its own. Centring each child on its own measuredHeight is simpler and always consistent with how that child was measured. For children of equal height the result is the same as today.

Only GONE should close the gap. INVISIBLE means that a view keeps its space, and measureChildren still measures such a child, so its size is valid and the bar should hold its place. The check therefore compares with View.GONE and does not ask whether the child is VISIBLE. A GONE child also keeps whatever bounds it had before, which does no harm because it is not drawn. When it becomes visible again, the visibility change requests a layout, and the next pass measures and places it normally.

The two groups stay independent. Hiding export moves share and move to the left but leaves delete and rename alone, and hiding delete moves only rename. If every child in a group is GONE, that side is simply empty. I don't spread the remaining buttons across the bar, because the packing from both ends is clearly deliberate.

Callers need no change. EditActivity5Container creates the bar with FunctionView12(context), and the constructor keeps its parameters. With all five buttons visible, every left and right value is the same as before. Whether any screen hides a button today, and perhaps compensates for the gap itself, still has to be checked. The header description also needs correcting, since it says that all children are centred on export's height.

A test should measure and lay out the bar with exact specs and compare child bounds. It should cover all five visible, export GONE before the first pass with the others keeping a non-zero height, and share GONE both before and after a first pass with identical positions for move. It should also cover delete GONE with rename ending 20.dp from the right edge, and an INVISIBLE share that still holds its slot. A last case should pass a height spec smaller than the buttons need and check that their measured heights match those under a 122.dp spec.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size blue action bar of five icon-over-label text views with white text, created
- * lazily and attached in init. onMeasure gives every child the same width setting, measures them,
- * then reports 720.dp by 122.dp regardless of the parent's specs. onLayout uses those measured
- * sizes to centre all children vertically on export's height. It packs the first three from the
- * left and pins the last two to the right.
+ * lazily and attached in init. onMeasure gives every child the same width setting, measures them
+ * against the bar's own size, then reports that size, 720.dp by 122.dp, regardless of the parent's
+ * specs. onLayout centres each child vertically on its own measured height. It packs the first
+ * three from the left and pins the last two to the right. A child that is GONE takes no space, so
+ * its neighbours in the same group close up.
  */
 package com.welvalor.qxb.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+    // onMeasure uses the bar's size twice: as the space the children are measured in and as the
+    // size reported to the parent.
+    private val barWidth: Int
+        get() = 720.dp
+
+    private val barHeight: Int
+        get() = 122.dp
+
+    // Space between neighbouring children, and between the outermost children and the bar's edges.
+    private val childSpacing: Int
+        get() = 20.dp
+
     val export: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             text = "导出"
@@ -123,44 +137,64 @@
         addView(delete)
     }
 
+    // Lays child out with its left edge at left and returns the left edge for the next child. A
+    // GONE child is passed over: measureChildren skips it, so its measured size is either zero or
+    // left over from an earlier pass, and it must not move its neighbours.
+    private fun layoutFromLeft(child: View, left: Int): Int {
+        if (child.visibility == View.GONE) {
+            return left
+        }
+        val right = left + child.measuredWidth
+        layoutCentred(child, left, right)
+        return right + childSpacing
+    }
+
+    // Mirrors layoutFromLeft: child's right edge is at right, and the result is the right edge for
+    // the next child to the left.
+    private fun layoutFromRight(child: View, right: Int): Int {
+        if (child.visibility == View.GONE) {
+            return right
+        }
+        val left = right - child.measuredWidth
+        layoutCentred(child, left, right)
+        return left - childSpacing
+    }
+
+    // Centres child vertically in the bar on its own measured height.
+    private fun layoutCentred(child: View, left: Int, right: Int) {
+        val top = (measuredHeight - child.measuredHeight) / 2
+        child.layout(left, top, right, top + child.measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         export.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         share.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         move.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         rename.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         delete.setLayoutParams(120.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measuring here gives onLayout valid measuredWidth and measuredHeight values to read.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The size is fixed; the specs only affect how the children are measured.
-        setMeasuredDimension(720.dp, 122.dp)
+        // Measuring here gives onLayout valid measuredWidth and measuredHeight values to read. The
+        // children are measured in the bar's own size, not in the space the parent offers, because
+        // onLayout places them within that size.
+        measureChildren(
+            MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+        )
+        // The size is fixed, so the parent's specs affect neither the bar nor its children.
+        setMeasuredDimension(barWidth, barHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Every child gets export's vertical span, so a child taller than export still receives
-        // only export's height. With measuredHeight 300 and export height 200, each child spans 50
-        // to 250.
-        val top = (measuredHeight - export.measuredHeight) / 2
-        val bottom = top + export.measuredHeight
-        var left = 20.dp
-        var right = left + export.measuredWidth
-        export.layout(left, top, right, bottom)
-        // Each following child starts 20.dp after the previous right edge. If 20.dp came to 20 and
-        // each width were 100, export spans 20–120, share 140–240 and move 260–360.
-        left = right + 20.dp
-        right = left + share.measuredWidth
-        share.layout(left, top, right, bottom)
-        left = right + 20.dp
-        right = left + move.measuredWidth
-        move.layout(left, top, right, bottom)
-        // The right group is placed right to left. Delete goes first, 20.dp in from the right
-        // edge, because rename's right edge is derived from delete's left.
-        right = measuredWidth - 20.dp
-        left = right - delete.measuredWidth
-        delete.layout(left, top, right, bottom)
-        // Rename keeps a 20.dp gap to delete. With the same numbers and a measuredWidth of 720,
-        // delete spans 600–700 and rename 480–580.
-        right = left - 20.dp
-        left = right - rename.measuredWidth
-        rename.layout(left, top, right, bottom)
+        // Each following child starts childSpacing after the previous visible one. If childSpacing
+        // came to 20 and each width were 100, export spans 20–120, share 140–240 and move 260–360.
+        // With share GONE, move spans 140–240 instead.
+        var left = layoutFromLeft(export, childSpacing)
+        left = layoutFromLeft(share, left)
+        layoutFromLeft(move, left)
+        // The right group is placed right to left. Delete goes first, childSpacing in from the
+        // right edge, because rename's right edge is derived from delete's left. With the same
+        // numbers and a measuredWidth of 720, delete spans 600–700 and rename 480–580. With delete
+        // GONE, rename spans 600–700 instead.
+        val right = layoutFromRight(delete, measuredWidth - childSpacing)
+        layoutFromRight(rename, right)
     }
 }
